The live course list always asks the server for every category: the CategoryID it sends is hard-wired to an empty string. That means no other screen can open the list for one category, and the list cannot switch categories while it is open. Switching safely also needs care. Replies that come back for an older request are applied as if they were current, so rows from another category or page can end up in the list. Launching without any category must keep showing all courses exactly as today.

Today the activity builds its request map in requestData with PageSize, PageIndex and a CategoryID that is always the empty string. The endpoint clearly accepts a category, but nothing in the class lets a caller choose one. The screen is opened as a tab with a plain intent that carries no extras. A test only checks that the tab is an instance of this class. Whatever I add has to leave that plain launch behaving exactly as it does now.

I want two ways in. The first is an intent extra, so a caller that starts the activity can restrict the list from the start. The second is a public setCategory method, so a host that already holds the instance can change the filter without recreating it. For the extra, a static newIntent helper keeps the key and the activity class in one place. The key also lives in a public constant, EXTRA_CATEGORY_ID, because callers building their own intents must use that exact name. A null or missing extra maps to the empty string. So the existing tab launch still sends CategoryID "" and gets all courses, just as before.

Switching category at runtime exposes a weakness that already exists in the callback. The callback never knows which page or category its request was for. It reads pageNum at the moment the reply arrives. It clears datas when pageNum is 1, and it decrements pageNum after an empty result. Any request started after another one but answered before it therefore breaks the bookkeeping.

Here is how that goes wrong now. Suppose the user sits on page 1 with PageCount 3 and scrolls down. onMore sets pageNum to 2 and sends request A. Before A returns, the user pulls to refresh. onRefresh sets pageNum to 1 and sends request B. If B answers first, the list shows page 1. Then A's reply arrives, sees pageNum == 1, clears datas and puts page 2's rows in as if they were page 1. The footer stays because 1 < 3. The next onMore asks for page 2 again and duplicates those rows.

Under the new lines each request takes a number from requestSerial when it starts. The callback compares its own number with the current one and returns at once if a newer request has begun. In the same sequence, A carries serial n and B carries n+1. A's reply sees a mismatch and is dropped. The list ends up with page 1 only and pageNum 1, which is what the user asked for.

A category switch is the same case in a sharper form. If setCategory runs while page 2 of all courses is in flight, that reply would otherwise see pageNum 1, clear datas and take the place of the new category's list. With the serial check it is ignored. Only the page-1 reply for the new category is applied.

I considered passing the page number into requestData and comparing it in the callback instead. That catches the page mix-up but not the category mix-up. Two requests for page 1 under different categories look identical by page. A plain counter covers refresh, load-more and category switches with one comparison. It also needs no change to the listener, which still just sets pageNum and calls requestData.

The early return has to come before the RefreshComplete and notifyDidMore calls. A stale reply should not stop an indicator that belongs to the newer request. Leaving it running is safe, because the newer reply always stops both indicators itself as its first step, on success, on failure and on an error code. The comment that says the indicators are stopped "whatever the outcome" becomes false for dropped replies, so I reword it to cover current replies only. The pageNum decrement on an empty result is now only reached for the newest request. That is the only case where undoing onMore's increment is right.

setCategory normalises null to the empty string and does nothing if the category is unchanged. Otherwise it resets pageNum to 1 and PageCount to 0, clears datas, and pushes the empty list to the adapter, so rows from the old category do not linger. It also removes the footer and disables auto-fetch before calling requestData. Without that, a footer left over from the previous category could fire onMore while the new page 1 is still loading. pageNum would become 2 and the page-1 request would be superseded, leaving the list without its first page. The page-1 reply restores the footer and auto-fetch if the new category has more than one page, through the existing pageNum < PageCount check. For example, a Count of 45 gives PageCount 3, and page 1 keeps the footer.

The method touches adapter and mPullDownView. It is only meant to be called once the activity has been created, which is the normal case for a host holding a live instance. I note that in its comment rather than adding a guard. Pull-to-refresh during or after a switch still works. onRefresh sets pageNum to 1 and requests with the new categoryId, and its newer serial supersedes whatever was pending.

Nothing else a caller sees changes. The server path, the page size of 20, the PageCount ceiling and the error toasts stay as they are. The request for a plain launch is the same map with CategoryID "". The header comment gains two sentences about the category option and the dropping of outdated replies, and the class comment gains one about the category option. The header needs this because it describes how the callback treats each reply.

A test should pin the following. A plain intent still sends an empty CategoryID. An intent from newIntent with a category sends that value, and one built with null falls back to empty. A reply whose serial is no longer current leaves datas and pageNum untouched. setCategory with a new value clears the list and issues a page-1 request with the new category, while setCategory with the current value issues nothing. The existing instanceof assertion needs no change.

@@ -3,10 +3,16 @@
  * pageNum (back to 1 on refresh, plus one on more) and calls requestData. The callback clears
  * datas only for page 1 and appends the page. It shows the footer and auto-fetch only while more
  * pages remain according to PageCount.
+ * An optional category, taken from the launching intent or set later through setCategory, is
+ * sent as CategoryID (empty means all courses). Every request is numbered, and a reply is only
+ * applied while no newer request has been started, so refreshes and category switches are never
+ * mixed with outdated pages.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +36,7 @@
 
 /**
  * 直播课程(HSMenuActivity的第三个标签),下拉刷新、上拉分页,每页20条
+ * 可通过Intent附加参数EXTRA_CATEGORY_ID或setCategory按分类筛选,不传则显示全部
  */
 public class HS_SmallClassActivity extends BaseActivity {
 	private ArrayList<HS_SmallClassListPo> datas = new ArrayList<HS_SmallClassListPo>();
@@ -46,10 +53,32 @@
 	 */
 	private int PageCount = 0;
 	private int pageSize = 20;
+	/**
+	 * Intent extra holding the category to show; missing or empty means all courses.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "CategoryID";
+	/**
+	 * Category sent with every request, never null; "" asks the server for all categories.
+	 */
+	private String categoryId = "";
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Builds an intent that opens the live course list limited to one category. A null or empty
+	 * categoryID shows all courses, the same as a plain intent.
+	 */
+	public static Intent newIntent(Context context, String categoryID) {
+		return new Intent(context, HS_SmallClassActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryID);
+	}
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
 		myActivity = this;
+		String extraCategory = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		categoryId = extraCategory == null ? "" : extraCategory;
 		setContentView(R.layout.hs_getcoursetest);
 		findViewById(R.id.hs_topbar_layout).setVisibility(View.GONE);
 		findViewById(R.id.hs_coursetest_layout).setVisibility(View.GONE);
@@ -73,16 +102,45 @@
 		requestData();
 	}
 
+	/**
+	 * Switches the list to another category (null or "" means all courses) and reloads it from
+	 * page 1. Meant to be called once the activity has been created. Replies to requests made
+	 * before the switch are ignored.
+	 */
+	public void setCategory(String categoryID) {
+		String newCategory = categoryID == null ? "" : categoryID;
+		if (newCategory.equals(categoryId)) {
+			return;
+		}
+		categoryId = newCategory;
+		pageNum = 1;
+		PageCount = 0;
+		datas.clear();
+		adapter.updateDatas(datas);
+		// The old category's footer must not trigger onMore before the new page 1 has arrived.
+		mPullDownView.removeFootView();
+		mPullDownView.enableAutoFetchMore(false, 1);
+		requestData();
+	}
+
 	private void requestData() {
+		// Each request gets its own number; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PageSize", pageSize);
 		map.put("PageIndex", pageNum);
-		map.put("CategoryID", "");
+		map.put("CategoryID", categoryId);
 		HttpUtil.getHS(myActivity, Config.HS_SERVER_URL + "/Midapi/LiveCourses/GetDatas", map, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
-				// Both indicators are stopped first so the pull view never stays in a loading
-				// state, whatever the outcome.
+				if (serial != requestSerial) {
+					// A refresh, another page or a category switch has started since this
+					// request; applying it would mix in stale rows or undo the newer pageNum.
+					// The newer request stops the indicators itself.
+					return;
+				}
+				// For a current reply both indicators are stopped first so the pull view never
+				// stays in a loading state, whatever the outcome.
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
 				if (result.isEmpty()) {
